The test viewer can click the shown screen, but only as a bare button-1 click. There is no way to hold Shift or Ctrl while clicking, as key presses can. Tests need modifier clicks to drive the viewer's Shift- and Ctrl-click behaviour the way users do.

Today `click` sends a move, press and release through `mouse`, which shifts the point into viewer coordinates and hands it to `awtMouse`. `awtMouse` builds the `MouseEvent` with modifiers fixed by the event id: 0 for `MOUSE_MOVED` and `InputEvent.BUTTON1_DOWN_MASK` for everything else. So a test can never produce an event whose `isShiftDown()` or `isControlDown()` is true. The keyboard side already takes modifiers as InputEvent masks through `key(int keyCode, int modifiers)`. The mouse side simply lacks the same option.

I want the keys held to be carried all the way down. That means `click`, `mouse` and `awtMouse` each get an overload with a trailing `modifiers` argument, using the same InputEvent masks that `key` uses. The existing four-argument `mouse` and `awtMouse` and the two-argument `click` then delegate with 0. A separate shift-click helper would cover only one key. Adding the parameter keeps the one path, and keeps `doubleClick` and `drag` unchanged, since they go through the old signatures. In `awtMouse` the local currently called `modifiers` becomes `mask`. It is the caller's modifiers ORed with the button mask, which the old rule still decides.

The held keys apply to the move as well, because a user holding Shift moves with it held. For a move the result is just the keyboard mask. Existing callers keep exactly what they get now. For example, `viewer.mouse(MouseEvent.MOUSE_RELEASED, 85, 65, 1)` and `viewer.awtMouse(MouseEvent.MOUSE_RELEASED, x, y, 1)` pass 0, so the event still carries only `BUTTON1_DOWN_MASK`, which is 1024.

With the new overload, `click(235, 65, InputEvent.SHIFT_DOWN_MASK)` sends a move with modifiers 64 and then a press and release with 64 | 1024 = 1088, at the same translated point as a plain click. Before, the same click could only send 0 and 1024. A test built on this should check that a shift-click on the shown screen is seen as one by the viewer. It should also check that a plain `click` behaves as it did.

@@ -196,9 +196,14 @@
 
 	/** A click on the shown screen at (x, y) of the screen, as a user moves there, presses and releases. */
 	void click(int x, int y) {
-		mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, 1);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y, 1);
+		click(x, y, 0);
+	}
+
+	/** A click on the shown screen with keys held, such as InputEvent.SHIFT_DOWN_MASK or CTRL_DOWN_MASK. */
+	void click(int x, int y, int modifiers) {
+		mouse(MouseEvent.MOUSE_MOVED, x, y, 0, modifiers);
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, 1, modifiers);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, 1, modifiers);
 	}
 
 	/** A double click on the shown screen, with the events AWT gives for it. */
@@ -221,16 +226,27 @@
 
 	/** A mouse event at a point of the shown screen, wherever its panel is scrolled to. */
 	void mouse(int id, int x, int y, int clicks) {
+		mouse(id, x, y, clicks, 0);
+	}
+
+	/** A mouse event at a point of the shown screen, with keys held (InputEvent masks). */
+	void mouse(int id, int x, int y, int clicks, int modifiers) {
 		int divider = edt(() -> osv.getInteger(osv.find("mainSplitPanel"), "divider"));
 		Rectangle view = edt(() -> (Rectangle) row(osv.getParent(osv.find("ScreenBeanView")), ":view"));
-		awtMouse(id, x + divider + 7 - (view == null ? 0 : view.x), y - (view == null ? 0 : view.y), clicks);
+		awtMouse(id, x + divider + 7 - (view == null ? 0 : view.x), y - (view == null ? 0 : view.y), clicks,
+				modifiers);
 	}
 
 	/** A mouse event at a point of the viewer; the viewer then paints, as its timer does. */
 	void awtMouse(int id, int x, int y, int clicks) {
-		int modifiers = (id == MouseEvent.MOUSE_MOVED) ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+		awtMouse(id, x, y, clicks, 0);
+	}
+
+	/** A mouse event at a point of the viewer, with keys held (InputEvent masks) besides the button. */
+	void awtMouse(int id, int x, int y, int clicks, int modifiers) {
+		int mask = modifiers | ((id == MouseEvent.MOUSE_MOVED) ? 0 : InputEvent.BUTTON1_DOWN_MASK);
 		edt(() -> {
-			osv.dispatchEvent(new MouseEvent(osv, id, System.currentTimeMillis(), modifiers, x, y, clicks, false,
+			osv.dispatchEvent(new MouseEvent(osv, id, System.currentTimeMillis(), mask, x, y, clicks, false,
 					MouseEvent.BUTTON1));
 			return null;
 		});
